This config holds a column list, a map of collected values and a default MIB value for the same collection pass, yet it cannot answer the basic question of what the row for this pass is. Every caller has to walk the columns, look each one up in the map and apply the default itself, and each may handle missing entries, null values, or an unset list or map differently. The config should be able to give a column's effective value, the full row in column order, and the columns that got no data. Nothing that works today should change.

The class is a plain carrier. It holds `columnList`, `dataMap` and `defaultMibValue` as protected fields, exposes them through getters and setters, and copies only the two dates. The list and the map are kept and returned by reference. Nothing ties the three fields together, even though they only make sense together: the list says which columns a pass produces, the map says what was collected, and the default MIB value says what to use when nothing was collected.

That leaves the core rule of a periodic pass, "for each column, take the collected value or else the default", to every caller. The rule sounds trivial, but it has several forks. The map may be null because nothing was collected yet. The list may be null because the subclass never set it. A key may be present with a null value. A column name in the list may itself be null. The default may be null. If each caller writes its own loop, these cases will be handled differently in different places, and a traffic pass and some other pass could produce differently shaped rows from the same inputs. Since `PeriodicTrafficConfig` already extends this class and fills the protected fields, the base class is the natural place for one shared rule.

So I want the config to answer three questions itself. What is the effective value of one column? What is the whole row in column-list order? Which columns got no collected value? A simple yes/no on completeness sits on top of the last one. I also want a membership check on the column list, so a caller can tell "not a column of this pass" apart from "a column with no data".

The key definition is what counts as collected. I treat a column as collected when the map exists, the name is not null, and `dataMap.get(column)` returns a non-null value. A key mapped to null counts as not collected, the same as an absent key. Folding them together is right, because at the point of building a row a null value carries no information a writer could use. A stored empty value is returned as is and counts as collected. The map holds whatever the collector put there, and turning that into the default would quietly rewrite real data. I put the lookup in one private helper so `getColumnValue` and the collected check cannot drift apart.

A null column name is guarded before the lookup. Some `Map` implementations reject null keys with an exception, and a config should not blow up on a sloppy list entry. Such a column just resolves to the default and is reported as missing. That way the row keeps its length and position, which matters more for a columnar save file than dropping the slot.

For the row, I return a fresh `ArrayList` each call, with one entry per list entry, in the list's iteration order. When `columnList` is null the row is empty, not null. Callers then need no extra check, and "no columns configured" plainly gives "no values". `getMissingColumns` follows the same shape and also returns a new list, so a caller can change it freely without touching the config. `isDataComplete` is true exactly when that list is empty. With no column list at all that means true: there is nothing that could be missing. I note this in its comment so nobody reads it as "everything was collected".

I thought about another shape the code invites: defensive copies of the list and map in the setters, like the dates. That would fix a different thing and would break behaviour that callers rely on, since the comments say plainly that both are shared by reference. My helpers go the other way and read the fields live at call time. A value put into the shared map after `setDataMap` is picked up by the next `getRowValues`. I say this in the class comment and in the comment on `getColumnList`, so the reference semantics and the helpers are described together.

I also considered handing back the map's view of the columns, or a `Map` of effective values. A map loses the column order, and the order is the whole point of having `columnList`. A list parallel to `columnList` keeps positions aligned, and duplicates in the list simply give duplicate slots.

A worked example. Say `columnList` is ["inOctets", "outOctets", "speed"], `dataMap` holds "inOctets" → "100" and "speed" → null, and `defaultMibValue` is "0". Today a caller asking for the row has only the raw getters. `getDataMap().get("outOctets")` gives null, and so does `get("speed")`, so the caller must know to apply the default itself. With the new methods, `getColumnValue("outOctets")` gives "0" and `getRowValues()` gives ["100", "0", "0"]. `getMissingColumns()` gives ["outOctets", "speed"] and `isDataComplete()` is false. If the map is then set to null, the row becomes ["0", "0", "0"] and all three columns are missing.

Second example: `defaultMibValue` is null, the list is ["a"] and the map is empty. `getColumnValue("a")` returns null, the row is a one-element list holding null, and "a" is missing. I do not invent a fallback for the fallback. The default MIB value is the only configured answer, and a null default is the caller's choice to see. `hasColumn("a")` is true and `hasColumn("b")` is false. With a null list both are false.

Nothing existing changes. Every getter and setter keeps its signature and body. The date cloning is untouched. The new methods only read fields, so the `setDataType(DataType.TRAFFIC)` call in the subclass constructor and any caller that sets fields still behave exactly as before. The only new import is `java.util.ArrayList`, because `List` and `Map` are already imported. I write `new ArrayList<String>()` with the type argument spelled out, in keeping with the file's plain style.

Tests should pin down the following. A present non-null value wins over the default. Absent keys and null-valued keys both fall back and both count as missing. A null map makes every column fall back. A null column list gives an empty row, no missing columns and complete data. A null column name in the list resolves to the default without an exception, even with a map that rejects null keys. Row order and duplicates follow the list exactly. A value put into the map after `setDataMap` shows up in the next row. And a stored empty value is returned unchanged and not reported as missing.

@@ -4,10 +4,12 @@
  * a save file name. Subclasses such as PeriodicTrafficConfig fill the protected name and default
  * fields in their constructors. The two dates are copied on the way in and on the way out, so
  * callers cannot change them through a shared Date object. The list and the map are kept by
- * reference.
+ * reference, and the row helpers read them as they stand at the time of the call: each column's
+ * value comes from the data map, falling back to the default MIB value when the map holds none.
  */
 package com.huawei.unic.ip.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,8 @@
 
     /**
      * Returns the stored list itself, unlike the dates, so changes made through this reference and
-     * the caller's reference are seen by both.
+     * the caller's reference are seen by both. The row helpers also read this live list, so they
+     * reflect such changes on their next call.
      */
     public List<String> getColumnList() {
         return columnList;
@@ -84,6 +87,20 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Tells whether the given name is one of this pass's columns. A null list or a null name
+     * never matches.
+     */
+    public boolean hasColumn(String column) {
+        if (null == this.columnList || null == column) {
+            return false;
+        }
+        return this.columnList.contains(column);
+    }
+
+    /**
+     * Returns the stored map itself; values put into it later are seen by the row helpers.
+     */
     public Map<String, String> getDataMap() {
         return dataMap;
     }
@@ -92,6 +109,33 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Returns the collected value of one column, or the default MIB value when the data map is
+     * null, the name is null, or the map holds no non-null value for the name. A stored empty
+     * value counts as collected and is returned as is.
+     */
+    public String getColumnValue(String column) {
+        String value = lookupCollectedValue(column);
+        if (null == value) {
+            return this.defaultMibValue;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the data map holds a non-null value for the given column.
+     */
+    public boolean isColumnCollected(String column) {
+        return null != lookupCollectedValue(column);
+    }
+
+    private String lookupCollectedValue(String column) {
+        if (null == this.dataMap || null == column) {
+            return null;
+        }
+        return this.dataMap.get(column);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -108,6 +152,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the value used for any column the data map holds no value for.
+     */
     public String getDefaultMibValue() {
         return defaultMibValue;
     }
@@ -116,6 +163,46 @@
         this.defaultMibValue = defaultMibValue;
     }
 
+    /**
+     * Builds one row of effective values in column-list order, one entry per list entry. Returns a
+     * new list on every call, and an empty list when no column list is set.
+     */
+    public List<String> getRowValues() {
+        List<String> row = new ArrayList<String>();
+        if (null == this.columnList) {
+            return row;
+        }
+        for (String column : this.columnList) {
+            row.add(getColumnValue(column));
+        }
+        return row;
+    }
+
+    /**
+     * Returns, in column-list order, the columns that have no collected value and so fall back to
+     * the default MIB value. Returns a new list on every call, empty when no column list is set.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (null == this.columnList) {
+            return missing;
+        }
+        for (String column : this.columnList) {
+            if (!isColumnCollected(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every column has a collected value; true when no column list is set, since
+     * nothing can then be missing.
+     */
+    public boolean isDataComplete() {
+        return getMissingColumns().isEmpty();
+    }
+
     public DataType getDataType() {
         return dataType;
     }
